Station autocompletion behaves inconsistently between short and longer queries. With one or two characters, a station only appears when its whole name starts with the typed text. Typing "de" therefore never offers "Saint-Denis", yet typing "den" does. The built-in "st"/"saint" synonym is also ignored for short queries, so "st" finds none of the Saint stations. Short queries should also find stations whose name contains a word starting with the typed text or with its synonym. Stations whose name begins with the typed text should still be listed first.

searchGares has two regimes, chosen by the length of the normalized, stop-word-stripped query. With three or more characters, every token longer than one character becomes a contains-pattern, with its synonym added as an alternative. Stations are then ranked by score. With one or two characters, the code only keeps stations whose normalized name starts with the prefix, sorted by Gare's natural order. The user sees the jump: "de" gives nothing for "Saint-Denis", then one more keystroke, "den", matches it through ".*den.*".

The synonyms map is never consulted on the short path. "st" is the only key short enough to reach it, and it is exactly the abbreviation people type. With "st", a name like "saint denis" is dropped because it does not start with "st". Once the query grows past two characters, the long path already expands "st" to ".*st.*|.*saint.*".

I don't want to route short queries through the contains-patterns. A one- or two-letter contains-match would pull in nearly every station, and the five-result cap would keep an arbitrary alphabetical slice. Matching the start of any word is the natural middle ground. normalize already turns hyphens into spaces, so "Saint-Denis" becomes the words "saint" and "denis", and splitting on spaces is enough. The synonym fits the same shape: the alternatives are the prefix itself plus its synonym when the map has one.

Ordering matters because of the cap of five. The stations found today, names starting with the prefix, must keep their place at the top. Otherwise typing "ch" could push a station starting with "ch" out of the list in favour of one that merely has a word starting with "ch". So I keep two groups. The first holds names starting with the prefix itself, exactly as now, sorted by natural order. The second holds everything else that matches, meaning any word, the first included, starting with the prefix or its synonym; it is sorted the same way and appended after the first. A name that begins with the synonym, like "saint denis" for "st", falls into the second group. That is right, since it is a looser match than a literal prefix. Deduplication and the later truncation to five then operate on this ranked list. I expect Gare.suppDoublonsForAutoComplete to keep order, but that still has to be checked.

The word test goes into a small private helper that splits the normalized name and checks each word against each alternative. Repeated spaces in a name give empty words. An empty word never starts with a non-empty alternative, and the alternatives are never empty because this branch requires a prefix length above zero. A short prefix is always a single token here: a two-token query needs at least three characters, so it takes the long path. The synonym lookup on the whole prefix is therefore enough.

Examples. For "de" today the result is only stations whose normalized name starts with "de". With the new logic those come first, and then "Saint-Denis" and any other station with a word starting with "de". For "st" today the result is stations starting with "st". Afterwards those come first, followed by every "saint …" station, since "saint" is the synonym of "st". A query like "pa" has no synonym key, so it only gains word-start matches.

There are side effects. hasMatches is computed on the filtered list before the selected-station restriction, so it now becomes true more often for short queries. The AucuneGare row built in publishResults does not receive that value; it gets the hasMatches of performFiltering's own MatchResults, which is never set. Auto-selection fires when exactly one station remains and the raw constraint is longer than two characters. A short prefix normally comes from a constraint of at most two characters, but a raw query like "le st" is stripped to "st" and still has a length of five. There, a larger match set can stop a lone result from being auto-selected, or change which station gets selected. I accept this, since it follows from finding more correct stations.

Services and enseignes are untouched. Their short-prefix search goes through DatabaseHelper, and the prefix path there is not mine to change from this file. The service header and section logic in performFiltering stays as it is. Three comments would now be wrong or incomplete: the one above the short branch, the class description of "short queries use prefix search", and the description of synonyms as applying only to tokens. I update all three.

A test should pin down several things. "de" must return a station named "Saint-Denis" after any station whose name starts with "de". "st" must return "saint" stations. The five-result cap must keep the literal-prefix matches when there are more than five candidates. A query of three or more characters must produce the same results as before.

@@ -4,7 +4,8 @@
  * calls searchServices, searchGares and searchEnseignes, arranges their results into sections with
  * headers according to filterType, and adds a placeholder when nothing matched; publishResults
  * then replaces the adapter's contents on the UI thread. Queries are normalized and stripped of
- * stop words first; short queries use prefix search and longer ones word matching ranked by score.
+ * stop words first; short queries use prefix search (for stations also on each word of the name and
+ * on the prefix's synonym) and longer ones word matching ranked by score.
  * The station list is loaded lazily into the gares field, and a station set through
  * setSelectedGare narrows later station results.
  */
@@ -49,7 +50,8 @@
 	private static List<String> stopWords = new ArrayList<String>();
 	/**
 	 * Pairs go both ways, so a query token matching either word also matches names containing the
-	 * other.
+	 * other. A one or two character station query equal to a key also matches names with a word
+	 * starting with its synonym.
 	 */
 	private static Map<String, String> synonyms = new HashMap<String, String>();
 	
@@ -318,14 +320,27 @@
 			// recherche par prefixe : debut du nom de la gare
 				String prefix = normalize(constraint.toString().trim());
 				prefix = removeStopWords(prefix);			
-				// With one or two characters, a station matches when its normalized name starts
-				// with the prefix; the matches are sorted by Gare's natural order.
-				if (prefix.length() < 3 && prefix.length() > 0) {				
-					for (int i=0; i<gares.size(); i++) {											
-						if (normalize(gares.get(i).getName()).startsWith(prefix))							
+				// With one or two characters, a station matches when its normalized name, or one
+				// of its words, starts with the prefix or with the prefix's synonym; "de" finds
+				// "Saint-Denis" and so does "st". Names starting with the prefix itself come
+				// first, the other matches after them, each group sorted by Gare's natural order.
+				if (prefix.length() < 3 && prefix.length() > 0) {
+					List<String> alternatives = new ArrayList<String>();
+					alternatives.add(prefix);
+					if (synonyms.get(prefix) != null) {
+						alternatives.add(synonyms.get(prefix));
+					}
+					List<Gare> wordMatches = new ArrayList<Gare>();
+					for (int i=0; i<gares.size(); i++) {
+						String name = normalize(gares.get(i).getName());
+						if (name.startsWith(prefix))
 							filtered.add(gares.get(i));
+						else if (wordStartsWithAny(name, alternatives))
+							wordMatches.add(gares.get(i));
 					}
-					Collections.sort(filtered); 
+					Collections.sort(filtered);
+					Collections.sort(wordMatches);
+					filtered.addAll(wordMatches);
 
 				// recherche plus elaboree si suffisament de caracteres
 				} else if (prefix.length() >= 3) {
@@ -541,6 +556,23 @@
 	}
 	
 	/**
+	 * True when a word of the normalized name starts with one of the alternatives; normalize
+	 * turns hyphens into spaces, so "saint denis" matches "de" through its second word.
+	 */
+	private boolean wordStartsWithAny(String name, List<String> alternatives) {
+		
+		String[] words = name.split(" ");
+		for (int i=0; i<words.length; i++) {
+			for (int j=0; j<alternatives.size(); j++) {
+				if (words[i].startsWith(alternatives.get(j))) return true;
+			}
+		}
+		
+		return false;
+		
+	}
+	
+	/**
 	 * Returns 1+2+…+n by loop, so 3 gives 6 and 0 gives 0.
 	 */
 	private int triangularSum(int n) {
